The reviews list offers pull-up "load more", but it does nothing useful. The page counter can never move: the last-page value is never updated from any response, so load-more always jumps straight to the end marker. Meanwhile every review returned by the single request is pushed into the list at once. The reviews should appear in fixed-size slices instead. Each load-more reveals the next slice, and the end marker appears only once everything has been shown. A refresh starts again from the first slice. The request sent to the server must stay exactly as it is.

The fragment fetches a pack's reviews with one POST that carries only the pack id. initDataSDHZ parses every element of the returned "list" array straight into mList, the list the adapter holds. The surrounding code was clearly meant for paging. There are two counters, mPageNo and dataPage, a load-more listener and a footer view. But none of it is wired to anything.

dataPage starts at 1 and nothing ever assigns it. mPageNo starts at 1 and is only reset to 1 on refresh. So in onLoadMore the test mPageNo<dataPage is always 1<1, which is false. The increment branch is dead, and every pull-up immediately sets the footer to THE_END.

Even if that branch ran, it would only bump a number and hide the footer after a fixed second. It never touches mList or the adapter. The same gap shows in onSuccess. The `if(mPageNo==1)` clear suggests later pages were meant to append, but no later page is ever requested.

I do not want to fix this by adding a page parameter to the POST or by reading a page count out of the response. The server's request and response shape are a protocol other things may depend on. I have no field in these lines that tells me how the server would page, and inventing one would be guessing.

What the response does give me is the complete review list. So I page on the client. The full parsed result goes into a second list, mAllList. mList, the instance the adapter was handed, only ever receives slices of it. A PAGE_SIZE constant of 10 fixes the slice length. That keeps the rule on the mList field comment intact: the adapter's list is still cleared and refilled in place, never replaced.

dataPage gets a real meaning: the number of slices in mAllList. A small countPages helper computes it as (total+PAGE_SIZE-1)/PAGE_SIZE, returning 1 when the list is empty. Returning 1 keeps "page 1 of 1" for an empty result, so load-more still reports the end. A second helper, appendPage(pageNo), copies the indices from (pageNo-1)*PAGE_SIZE up to min(start+PAGE_SIZE, size) into mList. Because slices are always appended in order starting from 1, mList is always a prefix of mAllList.

The reset moves into onSuccess. Every response is a complete list, so each response clears both mList and mAllList and sets mPageNo and dataPage back to 1. I considered resetting mPageNo in initDataSDHZ or keeping it in the refresh listener. Either way, a load-more during an in-flight refresh could then append page 2 onto a list that still shows pages 1 to 3, duplicating rows. Resetting in the callback, at the same moment the lists are cleared, avoids that window. So the refresh listener no longer sets mPageNo itself, and its comment now says that onSuccess does the resetting.

Before this change, the clearing sat inside the try and ran before the rtnMsg check. A response whose rtnMsg is not "1" therefore left the list empty. That still holds, because the clears happen unconditionally before the check.

Parse failures need care to keep today's behaviour. Now, when one element of "list" is malformed, Gson throws, the loop stops with the earlier rows already in mList, and showPageEmpty runs from the catch. The empty view therefore only appears if nothing was parsed.

If I called showPageEmpty from the catch as before, mList would still be empty at that point, because the first slice has not been appended yet. The message would show even when rows were parsed. So the catch only records a parseFailed flag. After the try, dataPage is computed from whatever reached mAllList, and the first slice is appended. Only then, if the flag is set, is showPageEmpty called. mList is non-empty exactly when mAllList is, so the empty view appears in the same cases as before. notifyDataSetChanged still runs outside the try, so the list is redrawn after a failure too.

Load-more becomes real. While mPageNo<dataPage, it increments mPageNo, appends that slice, notifies the adapter and hides the footer. Otherwise it shows THE_END as it does today. The old one-second Handler delay only faked network latency for a request that never happened. The slice is already in memory, so the footer can go straight back to GONE. Handler is still used by the refresh spinner, so its import stays.

Here are two examples. With 23 reviews, the current code puts all 23 into mList, leaves dataPage at 1, and the first pull-up shows THE_END. With the new lines, mAllList holds 23, dataPage becomes (23+9)/10 = 3, and mList shows 10. The first pull-up makes mPageNo 2 and mList 20. The second makes it 3 and shows 23. The third finds 3<3 false and shows THE_END.

With a response of 7 reviews whose eighth element is malformed, both versions end up showing the 7 parsed rows and hiding the empty view. In the new version dataPage is 1, so load-more says THE_END.

Some things are untouched. fromNetGetData still fetches only while mList is empty. onLoadState and showPageEmpty keep their logic, and the request URL and parameters are unchanged. The callers only construct the fragment, so none of them is affected. The header comment and the field comments describe where the parsed rows go and what the counters mean, so those are updated to match.

A test should pin down several things. The slice boundaries at exact multiples: 20 reviews give dataPage 2 and no third append. Zero reviews give dataPage 1 and THE_END on the first pull-up. A refresh after two load-mores shrinks mList back to the first slice without duplicates. A mid-array parse error still hides the empty view when at least one row was parsed.

@@ -2,8 +2,10 @@
  * Shows a pack's reviews as a pull-to-refresh, single-column list. recyclerSet reads the pack id
  * from the arguments, wires the refresh and load-more listeners and binds an adapter to mList.
  * fromNetGetData then runs initDataSDHZ, which posts the id and parses the returned "list" array
- * into mList. The adapter keeps a reference to mList, so the callbacks change that list in place
- * and then call notifyDataSetChanged rather than building a new adapter.
+ * into mAllList. Only the first PAGE_SIZE reviews are copied into mList; each load-more copies the
+ * next slice, so the whole response is revealed page by page without a further request. The
+ * adapter keeps a reference to mList, so the callbacks change that list in place and then call
+ * notifyDataSetChanged rather than building a new adapter.
  */
 package com.dy.hsd.credit.decorate.page;
 
@@ -44,10 +46,20 @@
      * refilled.
      */
     List<DetailEvaluateBean> mList=new ArrayList<>();
+    /**
+     * Every review of the last response. mList always holds a prefix of this list, one
+     * PAGE_SIZE slice per page shown so far.
+     */
+    private List<DetailEvaluateBean> mAllList=new ArrayList<>();
+    /**
+     * Number of reviews revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE=10;
     private PackEvaluateAdapter mAdapter;
     /**
-     * mPageNo is the page being shown and dataPage the last page; load-more compares the two to
-     * decide whether another page exists.
+     * mPageNo is the last slice copied into mList and dataPage the number of slices in mAllList;
+     * load-more compares the two to decide whether another page exists. Both go back to 1 on
+     * every response.
      */
     private int mPageNo=1;
     private int dataPage=1;
@@ -77,9 +89,8 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Resetting to page 1 makes onSuccess clear mList before refilling, so a refresh
-                // replaces the reviews instead of appending.
-                mPageNo=1;
+                // onSuccess resets the paging to page 1 and clears mList before refilling, so a
+                // refresh replaces the reviews instead of appending.
                 initDataSDHZ();
                 // The spinner is stopped after a fixed 1000 ms, whether or not the request has
                 // finished by then.
@@ -94,15 +105,13 @@
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // With pages left, the counter advances and the footer hides after one second;
-                // otherwise the footer shows the end marker.
+                // With pages left, the counter advances, the next slice of mAllList is appended
+                // and the footer hides; otherwise the footer shows the end marker.
                 if (mPageNo<dataPage) {
                     mPageNo++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    appendPage(mPageNo);
+                    mAdapter.notifyDataSetChanged();
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -131,28 +140,37 @@
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // Every response is the complete list, so paging restarts at page 1 here, at the
+                // same moment the lists are cleared. Clearing happens before the rtnMsg check, so
+                // a response whose rtnMsg is not "1" leaves the list empty.
+                mList.clear();
+                mAllList.clear();
+                mPageNo=1;
+                dataPage=1;
+                boolean parseFailed=false;
                 try {
 
-                    // Clearing happens before the rtnMsg check, so a first page whose rtnMsg is
-                    // not "1" leaves the list empty.
-                    if(mPageNo==1){
-                        mList.clear();
-                    }
-
                     if(TextUtils.equals("1", rtnMsg)) {
 
                         // Each element of "list" is parsed by Gson separately; a malformed element
-                        // throws and stops the loop with earlier rows kept.
+                        // throws and stops the loop with earlier rows kept in mAllList.
                         JSONArray ary=new JSONObject(result).getJSONArray("list");
                          Gson gson=new Gson();
                         for (int i = 0; i <ary.length(); i++) {
                             JSONObject iObj=ary.getJSONObject(i);
                             DetailEvaluateBean bean = gson.fromJson(iObj.toString(),DetailEvaluateBean.class);
-                            mList.add(bean);
+                            mAllList.add(bean);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    parseFailed=true;
+                }
+                // Rows parsed before a failure still count, so the page count and the first slice
+                // come from whatever reached mAllList.
+                dataPage=countPages(mAllList.size());
+                appendPage(mPageNo);
+                if(parseFailed){
                     // Through showPageEmpty this message appears only when mList ended up empty.
                     showPageEmpty("\n暂无评价内容网络故障e404");
                 }
@@ -175,6 +193,29 @@
         });
     }
 
+    /**
+     * Copies slice pageNo (1-based) of mAllList onto the end of mList. Slices are appended in
+     * order, so mList stays a prefix of mAllList.
+     */
+    private void appendPage(int pageNo) {
+        int start=(pageNo-1)*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,mAllList.size());
+        for (int i = start; i <end; i++) {
+            mList.add(mAllList.get(i));
+        }
+    }
+
+    /**
+     * Number of PAGE_SIZE slices needed for total reviews; an empty result still counts as one
+     * page so load-more reports the end.
+     */
+    private int countPages(int total) {
+        if(total<=0){
+            return 1;
+        }
+        return (total+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
     private void showPageEmpty(String info) {
         // Rows take priority over the message: with any item present the empty view is hidden
         // whatever info says.
